The navigation drawer silently drops any open or close request that arrives before the host activity has called setUp with its toolbar. That includes the "open at startup" behaviour, which only works if setUp happens to run before a posted callback from view creation. If the ordering is different, or the activity asks for the drawer early, the request is lost and the drawer stays closed.

The drawer should remember the last open or close request made before it is wired up and carry it out as soon as setUp finds the drawer. Later requests should override earlier ones. Requests made after setUp should behave exactly as they do today.

Right now openDrawer and closeDrawer both start by checking that mDrawerLayout and mFragmentContainerView are non-null. Those two fields are only filled in setUp, from the activity's drawerLayout and navigationDrawer views. When the check fails, nothing happens at all: no post, no record of the request, no later retry. The class header states this plainly: until setUp runs, "open or close requests are ignored". That is an accurate description of a gap, not a design goal.

The startup opening has the same weakness in a subtler form. In onCreateView, when shouldOpenNavigationDrawerAtStartup says yes, a Runnable is posted on mDrawerListView. It repeats the same null check when it runs. Its comment says setUp is "expected" to have run by then. If it has not, the opening is skipped and never tried again. The drawer's startup behaviour therefore depends on how the activity's setUp call lines up with a message-queue turn. Nothing in this class enforces that ordering.

The activity calls setUp, openDrawer, closeDrawer and isDrawerOpen on this fragment. It guards an openDrawer call with a check on isDrawerOpen. None of those callers can tell whether their request was acted on or thrown away. Because a dropped request fails silently, this is worth fixing in the fragment rather than in each caller.

The fix is a small piece of state: the last request made while the drawer is not yet wired. I use an int field, mPendingDrawerRequest, with three private constants: PENDING_REQUEST_NONE, PENDING_REQUEST_OPEN and PENDING_REQUEST_CLOSE. A nullable Boolean would also hold three states, but the named constants read better in the branches and fit the file's field style. Only the latest request matters. Opening and then closing before setUp should end with a closed drawer, not play back both in turn. So each early call simply overwrites the field.

In openDrawer and closeDrawer, the existing branch for a wired drawer stays exactly as it is. It still posts on mDrawerListView, so callers after setUp see no difference. The new else branch records OPEN or CLOSE. I do not reset the field inside the wired branch. By the time both fields are set, setUp has already consumed any pending request, so a reset there would do nothing.

For the startup opening, I replace the private posted Runnable with a plain call to openDrawer. When onCreateView runs before setUp, which is the usual order, that records OPEN. When the view is created again on a fragment whose setUp already ran, the drawer fields are still set, so openDrawer posts the opening directly. The old double-check inside a posted Runnable is no longer needed, because the pending field makes the outcome independent of timing.

setUp is where the pending request is carried out. After the toggle is created, its syncState is posted, and it is registered as a drawer listener, setUp checks the field. If a request is pending and mFragmentContainerView was found, it clears the field and posts the matching openDrawer or closeDrawer(view, true) call on mDrawerLayout. The close keeps the animated form that closeDrawer uses, and the open uses the same single-argument call as openDrawer.

I post on mDrawerLayout rather than going through openDrawer or closeDrawer, which post on mDrawerListView. The pending request can exist without the list view existing, so setUp should not depend on it. The layout has just been looked up and is the view the call acts on anyway. Because this post is queued after the syncState post, the toggle's indicator is synced before the drawer moves.

If navigationDrawer is not found in setUp, the request stays pending instead of being lost. openDrawer and closeDrawer also fall into their else branch in that state, since mFragmentContainerView is still null. A later setUp that does find the view will then apply the pending request. Calling setUp twice is harmless: the second call finds PENDING_REQUEST_NONE and posts nothing extra.

First example: the activity calls openDrawer() before setUp. Today both fields are null, the if fails, the method returns, and the drawer never opens; isDrawerOpen keeps returning false after setUp. With the new lines, mPendingDrawerRequest becomes PENDING_REQUEST_OPEN. setUp then sets it back to PENDING_REQUEST_NONE and posts openDrawer on the layout, so the drawer opens right after setUp's own posted work.

Second example: the startup intent asks for an open, and the activity calls closeDrawer() before setUp. Today the close is dropped, and the startup Runnable opens the drawer only if setUp has run by the time it executes. With the new lines, onCreateView records OPEN and the later closeDrawer overwrites it with CLOSE. setUp then posts a close on a drawer that is already closed, which is a no-op, so the last request wins.

isDrawerOpen deliberately keeps its current meaning. It returns false whenever mDrawerLayout is null, even if an open is pending. That is the real state of the drawer, and a caller that checks before opening will just record the open again. selectItem is unaffected, since it only runs on clicks, which require a visible drawer. The class header sentence and the onCreateView comment both describe the old behaviour, so I rewrite them to say that the last early request is kept and carried out by setUp.

A test should pin down three things. openDrawer followed by setUp leaves the drawer open once the main looper is idle. openDrawer then closeDrawer followed by setUp leaves it closed. An open request after setUp still opens the drawer through the existing path. The startup case needs one more check: an activity launched with the intent that asks for the drawer at startup ends up with isDrawerOpen true after setUp, whatever the order of calls.

I do not touch setMargin, the adapter, or the toggle callbacks. They do not read or write the drawer request state, and the task is only about requests that arrive too early.

@@ -2,8 +2,9 @@
  * Builds the app's side navigation drawer: a ListView of menu rows, each keyed by a string
  * resource id, tied to the activity's DrawerLayout and toolbar. The activity must call setUp with
  * its toolbar after the view exists, because setUp finds the drawer container and layout in the
- * activity and creates the DrawerToggle. Until then the drawer fields are null and open or close
- * requests are ignored. Row clicks go through selectItem, which calls c on the layout and passes
+ * activity and creates the DrawerToggle. Until then the drawer fields are null; the last open or
+ * close request made meanwhile, the startup opening included, is kept and carried out by setUp.
+ * Row clicks go through selectItem, which calls c on the layout and passes
  * the row and position to the activity if it implements OnNavigationDrawerListener. The inner
  * adapter restyles every row from AppState and AppSettings each time it is drawn, so refreshItems
  * or an options-menu rebuild brings the rows up to date.
@@ -60,6 +61,19 @@
     private ListView                   mDrawerListView             = null;
 
     /**
+     * Values of mPendingDrawerRequest: nothing waiting, an opening waiting or a closing waiting.
+     */
+    private static final int PENDING_REQUEST_NONE  = 0;
+    private static final int PENDING_REQUEST_OPEN  = 1;
+    private static final int PENDING_REQUEST_CLOSE = 2;
+
+    /**
+     * Last open or close request made before setUp found the drawer. Each such request replaces
+     * the previous one; setUp carries it out and then clears it.
+     */
+    private int                        mPendingDrawerRequest       = PENDING_REQUEST_NONE;
+
+    /**
      * Interface for activity to handle selected item
      */
     public interface OnNavigationDrawerListener {
@@ -144,16 +158,10 @@
 
         mDrawerListView.setAdapter(mNavigationDrawerAdapter);
 
-        // Posted so it runs after the current pass, by which time setUp is expected to have filled
-        // mDrawerLayout and mFragmentContainerView; if it has not, the null check skips the call.
+        // Goes through openDrawer, so the opening is posted at once when setUp has already run
+        // and is otherwise kept until setUp, unless a later close request replaces it.
         if (shouldOpenNavigationDrawerAtStartup(getActivity().getIntent())) {
-            mDrawerListView.post(new Runnable() {
-                public void run() {
-                    if (mDrawerLayout != null && mFragmentContainerView != null) {
-                        mDrawerLayout.openDrawer(mFragmentContainerView);
-                    }
-                }
-            });
+            openDrawer();
         }
 
         return mDrawerListView;
@@ -182,14 +190,16 @@
      * Close navigation drawer
      */
     public void closeDrawer() {
-        // As in openDrawer, nothing is posted before setUp has run, and the call is queued on the
-        // list rather than run at once.
+        // As in openDrawer, the call is queued on the list rather than run at once; before setUp
+        // has run it is kept instead and replaces any earlier request.
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerListView.post(new Runnable() {
                 public void run() {
                     mDrawerLayout.closeDrawer(mFragmentContainerView, true);
                 }
             });
+        } else {
+            mPendingDrawerRequest = PENDING_REQUEST_CLOSE;
         }
     }
 
@@ -243,6 +253,9 @@
                     mDrawerLayout.openDrawer(mFragmentContainerView);
                 }
             });
+        } else {
+            // Kept until setUp has found the drawer; a later closeDrawer replaces it.
+            mPendingDrawerRequest = PENDING_REQUEST_OPEN;
         }
     }
 
@@ -336,6 +349,24 @@
 
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // A request made before the drawer was found is carried out now, posted after syncState,
+        // and then forgotten. Without the container view it stays pending for a later setUp.
+        if (mFragmentContainerView != null && mPendingDrawerRequest != PENDING_REQUEST_NONE) {
+            final boolean openRequested = (mPendingDrawerRequest == PENDING_REQUEST_OPEN);
+            mPendingDrawerRequest = PENDING_REQUEST_NONE;
+
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openRequested) {
+                        mDrawerLayout.openDrawer(mFragmentContainerView);
+                    } else {
+                        mDrawerLayout.closeDrawer(mFragmentContainerView, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
